The nickname screen accepts input made only of spaces and sends it to the server as a real nickname. Spaces around a name are also sent and stored unchanged. Leading and trailing spaces should be ignored: blank input should get the same "please enter a nickname" toast as empty input. The nickname saved locally should be exactly the one the server accepted.

Right now `updateInfo` checks `editText.get()` only with `TextUtils.isEmpty`. That rejects null and the empty string, but the comment there admits that text made only of spaces still passes. That value goes straight into the `nickname` entry of the map, is serialised by Gson and posted. So a user who types three spaces gets a request with body {"nickname":"   "} and, if the server accepts it, a blank-looking nickname. A user who types " Tom " sends {"nickname":" Tom "} and stores the same padded string. There is also a smaller gap. On success the code calls `model.saveNickName(editText.get())`, which reads the field again when the response arrives, not the value that was sent. The field is two-way bound to the input box, so if the text changes while the request is running, the stored nickname can differ from what the server saw.

The fix is to work out the nickname once, at the start of `updateInfo`, as the trimmed input. I will validate that value, put it in the request, and save that same value on success. I will keep it in a `final` local so the anonymous `Consumer` can capture it, which matches the anonymous-class style the file already uses and needs nothing newer from the language. The trimming goes in a small private static helper that passes null through untouched, so `TextUtils.isEmpty` still treats a null field as missing. I considered writing the trimmed text back into `editText` so the box shows the cleaned value. I decided against it: that would change what the user sees on screen before the request is even answered, and that goes beyond the task.

Examples. Today the input "   " passes the check and is posted as {"nickname":"   "}. With the change it trims to "", `TextUtils.isEmpty` returns true, the toast 请输入昵称！ appears and no request is made. Today the input " Tom " is posted and saved as " Tom ". With the change the body is {"nickname":"Tom"} and `saveNickName` receives "Tom". Input that has no outer spaces, such as "Tom", gives the same body and saved value as before. Spaces inside a name, as in "Tom Lee", are kept, because `trim` only removes the ends.

Other behaviour stays as it is. The toast text, the JSON media type, the dialog handling, and the error path that only dismisses the dialog are untouched. Two comments no longer match and must be corrected: the one about spaces passing the check, and the one in the success branch saying the text in editText at that moment is saved. The Gson example comment can mention that surrounding spaces are dropped. The data binding only reads `editText`, `content`, `hint` and `confirmOnClickCommand`, so none of those public members change.

A test should confirm that an all-space input shows the toast and never calls `model.updateInfo`. It should confirm that " Tom " produces a body with "Tom". It should also confirm that after a successful response `saveNickName` receives the trimmed value sent, even if `editText` is set to something else before the response is delivered.

@@ -48,17 +48,24 @@
         }
     });
 
+    // Drops leading and trailing spaces; a null field stays null so it still counts as missing.
+    private static String trimNickname(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private void updateInfo() {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so only a toast
-        // appears and no request is sent; text made only of spaces still passes.
-        if (TextUtils.isEmpty(editText.get())) {
+        // The nickname is the input without leading and trailing spaces. TextUtils.isEmpty treats
+        // null, an empty string and text made only of spaces as missing, so only a toast appears
+        // and no request is sent.
+        final String nickname = trimNickname(editText.get());
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort("请输入昵称！");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("nickname", editText.get());
+        params.put("nickname", nickname);
         // Gson turns the one-entry map into a body such as {"nickname":"Tom"} when the user typed
-        // Tom.
+        // Tom or " Tom ".
         String strEntity = new Gson().toJson(params);
         // The media type marks the body as JSON in UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
@@ -80,10 +87,10 @@
                         Log.e("shmshmshm", "BaseResponse = " + new Gson().toJson(baseResponse));
                         //服务器响应成功
                         if (baseResponse.isSuccess()) {
-                            // On success the screen is finished, and the text in editText at that
-                            // moment is saved through the repository.
+                            // On success the screen is finished, and the trimmed nickname that was
+                            // sent is saved through the repository, even if editText changed since.
                             finish();
-                            model.saveNickName(editText.get());
+                            model.saveNickName(nickname);
                         } else {
                             //给用户发通知
                             ToastUtils.showShort(baseResponse.getMessage());
